Several tests end a match in arena a1, by a fifth bed, by leavearena or by a player quitting. After that they only check that the Arenas row reads "a1 Keiner Keiner 0 0 avaible" again. Nothing shows that the freed arena really takes the next pair of players. A stale score, a leftover spawn assignment or a status that never goes back to Ingame would all pass today. Each way a match can end should be followed by a new match in the same arena. That match should start fresh, with points back at 0, and be Ingame again.

The tests around a finished match check that the arena is freed by reading the database row. In `bedsScoreAndTheFifthPointWins`, `leavearenaEndsTheMatch` and `quittingWithdrawsChallengesAndFreesTheArena`, the check is an `assertEquals("a1 Keiner Keiner 0 0 avaible\n", ...)` against `SELECT * FROM Arenas`. That pins the stored state. The plug-in probably keeps more about a running match than that row, though: who is Player1, the points shown on the action bar and the scoreboard, and which players are in the arena. A reset that rewrites the row but leaves any of that behind would not be caught. The only real proof that an arena is free is that a new match can start in it and starts clean.

So the purpose is one thing. Wherever a test ends a match, it goes on to play the next match in the freed a1 and checks that the new match begins from zero. The same steps would repeat in three or four tests, so I want one private helper in the test class. It plays a challenge between two lobby players and asserts what a fresh match looks like. The file already has everything needed for that. `run` drives the harness script, `assertShows` matches printed lines, and `query` reads MySQL.

The helper takes the challenger and the challenged player. It builds the same script shape that `CHALLENGE` plus an accepting hit produces. First the challenger holds slot 4 and hits the other player. Then the challenged player holds slot 4 and hits back. The existing tests fix the roles. In MATCH alice challenges, bob accepts, and the header comment says bob is Player1 and alice is Player2. So the accepting player is teleported to spawn 1, "100.0 70.0 0.0", and the challenger to spawn 2, "100.0 70.0 30.0". The challenger is told "[MLGRush] Du spielst gegen <name>!".

To show the kit replaces the lobby items, the helper prints the challenger's inventory. It expects "inv 0: STICK x1 \"Knockback-Stick\" 1 enchantment(s)" and "inv 8: SANDSTONE x32", as in the challenge test. That only holds for a player with the default layout, and none of the callers edits a layout.

The freshness check is on the challenged player's scoreboard. Line 3 must name the opponent, as "Gegner » alice" does today. Line 1 must read "Gegner Punkte » 0". The beds test already shows that line as "Gegner Punkte » 1" after one point, so a 0 right after the start shows the score was reset and not carried over. Last, `SELECT Status FROM Arenas` must give "Ingame\n", the value the villager test already expects for a running match. The helper declares `throws Exception`, as every test that calls `query` does.

In the beds test, the first match ends with alice winning on her fifth bed and Beds at "5\n". Under the present lines the test stops there. With the helper, alice challenges bob again and bob accepts, so bob is Player1 on spawn 1 once more and his bed is still at 100 70 2. One more `break alice 100 70 2` must then give the action bar "Deine Punkte • 1 ┃ Gegner • 0". If the old 5 points leaked into the new match, that line would differ, or the break would end the match at once. Meanwhile `SELECT Beds FROM MLGRush` must read "6\n": the match score resets but the lifetime stats do not. That pair of numbers is the sharpest thing the change pins down.

In the leavearena test, bob leaves, the row is checked, and then the helper runs with alice challenging bob. Both are back in the lobby with the sword in slot 4, which the beds test shows right after a win and which probably holds after leaving too. The `assertFalse` about the usage line stays as it is.

The quitting test ends with alice quitting while dave and erin both have challenges open to her. Both are told their challenge expired, and the Challenger table is empty. a1 was freed earlier by bob's quit during a match, and no match has used it since. So I let dave challenge erin and erin accept. erin takes spawn 1 and dave spawn 2. This shows that an arena freed by a quit takes players who never played in it. dave and erin already ticked 20 and hold their swords, and the helper sets slot 4 again anyway.

The villager queue is the other way into a match, and it should get the same treatment. After the existing "Ingame\n" check, bob leaves with `leavearena`. Then alice interacts with the same villager id and must be told she was added to the queue. When bob interacts, the pair must land on "100.0 70.0 0.0" for bob and "100.0 70.0 30.0" for alice, and the status must read "Ingame" again. This does not go through the helper, since the helper plays a challenge and not the queue. The villager id from the earlier `Matcher` is reused, so no new parsing is needed.

I considered asserting the whole Arenas row of the new match, in the "SELECT * FROM Arenas" form. The tests never show how a running match stores its players, names or ids, so I would be guessing a format. The scoreboard and action bar lines are already shown in known forms, and they carry the same information. The status column is the one stored value whose running form the file already confirms. I also left out `startCreatesTablesFreesArenasAndDropsChallenges`. Its a1 row is written by hand and has no spawns set, so a match there cannot start at all. The restart path is already covered by `setspawnLocationsOutlastARestart`, which plays MATCH after the restart.

The header comment gets one sentence saying that tests which end a match go on to play the next one in the freed arena, and why. A reader of the class can then see why the helper exists. The new comments in each test say which ending is followed up and, in the beds test, why Beds goes to 6 while the points start from 0. No existing assertion is loosened or removed. Every new check is added after the ones already there, so the old expectations still run first and fail with their own message if they break.

@@ -2,7 +2,8 @@
  * Plays each job of the plug-in through the harness's typed actions, then checks both what the
  * server printed and the rows left in MySQL. Most tests build on the ARENA and MATCH scripts, so
  * arena a1 is finished before the checked steps run. In those tests bob is Player1 and alice is
- * Player2.
+ * Player2. Wherever a match ends, the test goes on to play the next one in the freed arena, since a
+ * row that reads avaible again does not yet prove that the arena really takes players in.
  */
 package net.tordaren.mlgrush;
 
@@ -110,6 +111,11 @@
         // challenge match.
         assertShows(run("interact bob " + villager.group(1)), "bob teleport: 100.0 70.0 0.0", "alice teleport: 100.0 70.0 30.0");
         assertEquals("Ingame\n", query("SELECT Status FROM Arenas"));
+        // Once bob leaves, the queue pairs the two of them again in the freed a1, in the same
+        // order as before.
+        assertShows(run("cmd bob leavearena\ninteract alice " + villager.group(1)), "alice: [MLGRush] Du wurdest zur Warteschlange hinzugefügt");
+        assertShows(run("interact bob " + villager.group(1)), "bob teleport: 100.0 70.0 0.0", "alice teleport: 100.0 70.0 30.0");
+        assertEquals("Ingame\n", query("SELECT Status FROM Arenas"));
     }
 
     @Test
@@ -137,6 +143,11 @@
                 "bob: [MLGRush] Der Spieler alice hat das Spiel gewonnen", "bob teleport: 0.5 64.0 0.5", "bob inv 4: DIAMOND_SWORD");
         assertEquals("a1 Keiner Keiner 0 0 avaible\n", query("SELECT * FROM Arenas"));
         assertEquals("5\n", query("SELECT Beds FROM MLGRush"));
+        // The freed a1 takes the same pair again and the new match counts from 0: alice's next bed
+        // is her first point, while her stats keep counting on from 5.
+        assertArenaHostsNextMatch("alice", "bob");
+        assertShows(run("break alice 100 70 2"), "alice actionbar: Deine Punkte • 1 ┃ Gegner • 0");
+        assertEquals("6\n", query("SELECT Beds FROM MLGRush"));
     }
 
     @Test
@@ -159,6 +170,8 @@
         // The command must not fall back to printing its usage line.
         assertFalse(printed.contains("bob: /leavearena"), printed);
         assertEquals("a1 Keiner Keiner 0 0 avaible\n", query("SELECT * FROM Arenas"));
+        // The arena bob left must take the next match of the same pair.
+        assertArenaHostsNextMatch("alice", "bob");
     }
 
     @Test
@@ -174,6 +187,8 @@
         assertShows(run("join dave\njoin erin\ntick 20\nslot dave 4\nhit dave alice\nslot erin 4\nhit erin alice\nquit alice"),
                 "dave: [MLGRush] Deine Herausforderung an alice ist abgelaufen.", "erin: [MLGRush] Deine Herausforderung an alice ist abgelaufen.");
         assertEquals("", query("SELECT * FROM Challenger"));
+        // a1, freed by bob's quit, must take two players who have not played in it yet.
+        assertArenaHostsNextMatch("dave", "erin");
     }
 
     @Test
@@ -210,4 +225,20 @@
                 "WeatherChangeEvent cancelled", "weather clear", "PlayerPickupItemEvent cancelled", "BlockPlaceEvent cancelled",
                 "BlockBreakEvent cancelled");
     }
+
+    /**
+     * Plays a new challenge between two players in the lobby and checks that a1 takes them in
+     * again as a fresh match: the challenged player accepts and stands on spawn 1 as Player1, the
+     * challenger stands on spawn 2 with the default kit, no points are carried over and the arena
+     * is Ingame.
+     */
+    private void assertArenaHostsNextMatch(String challenger, String challenged) throws Exception {
+        assertShows(run("slot " + challenger + " 4\nhit " + challenger + " " + challenged + "\nslot " + challenged + " 4\nhit "
+                + challenged + " " + challenger + "\ninv " + challenger + "\nboard " + challenged),
+                challenged + " teleport: 100.0 70.0 0.0", challenger + " teleport: 100.0 70.0 30.0",
+                challenger + ": [MLGRush] Du spielst gegen " + challenged + "!",
+                challenger + " inv 0: STICK x1 \"Knockback-Stick\" 1 enchantment(s)", challenger + " inv 8: SANDSTONE x32",
+                challenged + " board 3: Gegner » " + challenger, challenged + " board 1: Gegner Punkte » 0");
+        assertEquals("Ingame\n", query("SELECT Status FROM Arenas"));
+    }
 }
